An AladdinException keeps its cause in a private field, so the standard Java methods cannot see it. getCause() returns null even when a cause was passed to the constructor. When another exception wraps an AladdinException, the usual "Caused by" output stops at the AladdinException and hides the real failure.

Going the other way, initCause() can attach a cause, but the message, description, stack backtrace and serialized form ignore it. The cause should be reported the standard way and be settable once after construction, with the same effect as a constructor cause. Calling initCause() on an exception that already has a cause should be rejected.

The class stores its cause in its own private `cause` field. Only the message is handed to the superclass: every constructor that takes a cause calls `super(message)`. `printStackTrace`, `getLocalizedMessage`, `getMessage`, `toString` and `serialize` all read that field and delegate to the cause when it is set. Inside the class this is consistent, but nothing overrides `getCause()`, so the inherited one answers from Throwable's own state. That state was never given the cause, so any code that walks a cause chain the standard way sees nothing past an AladdinException.

The most visible effect shows up when an AladdinException is itself wrapped. Suppose a runtime wrapper is thrown with it as the cause. The JVM prints the outer trace, then prints the AladdinException as an enclosed trace, then asks it for `getCause()`. It gets null and stops. The overridden `printStackTrace` methods are never used on that path, so the underlying IOException or SQLException disappears from the log entirely.

The reverse direction is broken too. Because `super(message)` leaves Throwable's cause unset, `initCause` works on every instance today. Take an exception built with `new AladdinException("Load failed")` and then given `initCause(new IOException("x"))`. The inherited `getCause()` now returns the IOException, but the field is still null. So `getMessage()` gives "Load failed", `toString()` gives "com.melsaro.aladdin.AladdinException: Load failed", and `serialize` reports the AladdinException itself. Two views of the same exception disagree about whether it has a cause.

Initializing the cause after construction happens more than it may seem, because subclasses such as ProcessingException and NotProcessedException extend this class. Code that only has a message constructor at hand naturally reaches for `initCause`. So the fix should make the field the single source of truth, in both directions.

One alternative is to pass the cause to the superclass with `super(message, _cause)` and drop the field. That is a bigger change than it looks. Every override here relies on the field being null to mean "no cause", and `super(message, null)` would mark the cause as already initialized, so a later `initCause` would throw. That is exactly the case I want to keep working. Subclasses may also depend on the field-based behaviour. I keep the field and the constructors as they are.

The change has two overrides, both answering from the field. `getCause()` simply returns `cause`. With that one method, the JVM's own chained printing, and any caller that walks `getCause()` chains, sees the real cause.

`initCause` first refuses when the field is already set, throwing IllegalStateException with a "Can't overwrite cause" message naming the class. I build that message from `getClass().getName()` rather than `super.toString()`, because the latter goes through the overridden `getLocalizedMessage` and would print the cause's text instead. If the field is empty, the override calls `super.initCause(_cause)` and only then stores the cause in the field. Calling the superclass keeps Throwable's own checks: self-causation is rejected with IllegalArgumentException, and a second call after an earlier `initCause(null)` is rejected too. It also keeps the superclass's internal state in step with the field. Because the superclass call comes first, a rejected cause never reaches the field.

The method is synchronized to match the inherited signature. The return type stays Throwable, so existing callers that chain on the return value still compile.

Once the field is filled by `initCause`, everything that already reads it follows automatically. In the earlier example, `getMessage()` now gives "Load failed:java.io.IOException: x" and `toString()` gives "java.io.IOException: x". `printStackTrace` prints the IOException's trace, and `serialize` reports class "java.io.IOException" with reason "x". That is exactly what the same exception built with the two-argument constructor produces. For `new AladdinException("Load failed", ioe)`, `getCause()` returned null before and now returns `ioe`; its message and trace are unchanged.

There is one behaviour change a caller could notice. Today `initCause` on an exception that already got a cause from a constructor succeeds silently. The inherited `getCause()` then returns the new value while every other method keeps using the constructor's cause. After the change, that call throws IllegalStateException, which is the standard contract for a cause that is already initialized. I think rejecting it is right: the old result was two conflicting causes.

The two-argument constructor called with a null cause leaves the field null, so `initCause` still works on it afterwards. The one-argument constructor still dereferences its argument and still copies the cause's message. Serialization stays the same for every exception built through a constructor, so the "exception" list with its "class" and "reason" elements keeps its shape for whatever reads it. `deserialize` is untouched.

Some comments have to be brought in line. The field comment says the cause is "not handed to Throwable" and that the overrides check it. That is still mostly true, but it should also say that `getCause()` reports it and that `initCause` fills it. The class javadoc promises a Throwable-like cause, so it should mention that the cause can be retrieved and set in the standard way.

A test should pin down several cases. `getCause()` must return the constructor cause for both constructors that take one. `initCause` on a message-only exception must change `getMessage()`, `toString()` and the serialized "class" and "reason" to the cause's values. A second `initCause`, and `initCause` after a constructor cause, must throw IllegalStateException. `initCause(this)` must throw IllegalArgumentException and leave `getCause()` null. Finally, when a RuntimeException wraps an AladdinException that has a cause, its printed trace must contain a "Caused by" line for that cause.

@@ -10,14 +10,17 @@
 This class represents all general exceptions thrown outside the run-time environment in the <CODE>Aladdin</CODE> system. 
 It may collect a "cause" (as the <CODE>java.lang.Throwable</CODE> class) which can be used to obtain additional information
 on the specific cause of the exception.<BR><BR>
+The cause is given to a constructor or set once afterwards with <CODE>initCause</CODE>, and it is reported by
+<CODE>getCause</CODE>, so standard cause chains and "Caused by" output include it.<BR><BR>
 For the exceptions that can be thrown inside the run-time environment, the <CODE>ProcessingException</CODE> class is used.
 @see com.melsaro.aladdin.ProcessingException
 */
 public class AladdinException extends Exception implements MessageSerializable {
 
    /**
-    * The cause is kept in this field, not handed to Throwable, so every override below checks it
-    * itself and delegates to it when it is set.
+    * The cause is kept in this field, not handed to Throwable's constructor, so every override below
+    * checks it itself and delegates to it when it is set. getCause reports this field and initCause
+    * fills it, so the standard cause chain and these overrides always agree.
     */
    private Throwable cause;
 
@@ -47,6 +50,32 @@
    public AladdinException(String message, Throwable _cause) {
    	   super(message);
    	   this.cause = _cause;
+   }
+
+   /**
+   Returns the cause of this exception, as given to a constructor or to <CODE>initCause</CODE>
+   @return The cause of this exception, or <CODE>null</CODE> if there is none
+   */
+   public Throwable getCause() {
+   	   return cause;
+   }
+
+   /**
+   Sets the cause of this exception after construction. The cause can be set only once, and only
+   when no cause was given to the constructor. Once set, it is used exactly as a cause given to a
+   constructor: by the message, the description, the stack backtrace and the serialized form.
+   @param _cause The cause of this exception
+   @return This exception
+   @throws IllegalStateException If this exception already has a cause
+   @throws IllegalArgumentException If the cause is this exception itself
+   */
+   public synchronized Throwable initCause(Throwable _cause) {
+   	   if (cause != null)
+   	   	   throw new IllegalStateException("Can't overwrite cause of " + getClass().getName());
+   	   // Lets Throwable reject self-causation and repeated initialization before the field is set.
+   	   super.initCause(_cause);
+   	   this.cause = _cause;
+   	   return this;
    }
 
    /**
